Deleting an option changes the list, but the callback set through setInputOptionListener is not called. A screen that refreshes its state there keeps working from the old options until some other signal happens to arrive. Please have a successful delete signal through that same callback, once the list is up to date.

Also, tapping delete again on a row that is already disappearing can show the minimum-option message, although that row's option is already gone. Such a tap should do nothing. The limit of two options and the message for a genuine refusal stay as they are.

The delete click handler in bindData removes the option from options and calls notifyItemRemoved, and then it is finished. Nothing in that path touches inputOptionListener. The options are therefore different after a delete, yet whoever registered the listener is not told. The setter is named for input, but the listener takes no arguments, so all it can mean to a caller is that the options should be read again. A delete is as good a reason for that as typing.

This matters because AddTaskRequireFragment registers such a listener and reads the options through getData, filtering out the empty ones. If it derives something like a button state from the number of filled options, which is probable but still has to be checked, that state goes stale after a delete. With options "A", "B" and "", deleting "B" leaves "A" and "", so the filled count drops from two to one. Under the present handler no signal accompanies that drop. With the listener called after the removal, the caller can read the list and find the single filled option.

The second problem is the order of the checks. The handler tests options.size > 2 first and looks at the position only inside that branch. A removed row can stay on screen for the length of its animation, and during that time bindingAdapterPosition is NO_POSITION, which is -1. Take "A", "B" and "C" and a double tap on delete for "B". The first tap reads position 1 and size 3, and leaves "A" and "C". The second tap reads -1 and size 2, falls into the else branch and shows mini_option_count_tip. The user sees a refusal for an option that has in fact just been deleted.

Checking the position first cures this. For the same double tap, the second call finds -1 outside options.indices and returns before the size is considered. With four options at the start, the second tap already does nothing today, because size 3 passes the first test and the position check then rejects -1. The new order makes the three-option case behave the same way. A tap on a live row when only two options remain still has a valid position, so it still reaches the toast.

I want the whole rule in one private adapter method, removeOption, instead of adding another level to the nested conditions in the click handler. The method works only on adapter state: the list, the notification and the listener. The row contributes just its current position, which must still be read at click time, because earlier removals shift rows without rebinding them. Passing bindingAdapterPosition directly also gets rid of the local variable that shadows the position parameter of bindData.

A separate delete listener would be the other obvious route, but every existing caller would have to register it before anything improved, and it would carry the same message as the present one. Rebinding the remaining rows to provoke a signal through setText would be worse, since it resets text fields the user may be working in. Reusing inputOptionListener needs no change in its signature or in the way it is registered. The visible difference for callers is one additional call per successful delete, so the comments on the listeners have to mention deletions.

The order inside removeOption matters as well. The listener runs last, after removeAt and notifyItemRemoved, so a caller that reads the options sees the shortened list, and RecyclerView has already been told about the removal if the caller goes on to notify the adapter itself. A refused delete and an ignored tap change nothing, so neither of them signals.

A test should pin down three cases. Deleting position 1 of three options should leave the first and third, call the listener exactly once for that delete, and show the two-item list from inside the callback. Deleting a live row out of two should keep both, show the message and not call the listener. A click on a row whose position is NO_POSITION with two options left should change nothing, show no message and send no signal.

@@ -2,8 +2,8 @@
  * Edits a list of option texts, with one input row per option plus a final row that requests a new
  * option. The adapter works on the caller's list directly: typed text is written into it by
  * position and deletions remove from it, so getData returns that same edited list. Deleting keeps
- * at least two options. The two listeners only signal an add request or a text change, and carry
- * no data.
+ * at least two options. The two listeners only signal an add request or a change to the options,
+ * by typing or by deleting, and carry no data.
  */
 package cn.weltetro.app.ui.task
 
@@ -34,6 +34,8 @@
         addOptionListener = listener
     }
 
+    // Called after typing or a deletion has changed the options, so getData is already up to date.
+    // It also runs when a row is bound, because binding sets the row's text.
     fun setInputOptionListener(listener: () -> Unit) {
         inputOptionListener = listener
     }
@@ -50,6 +52,26 @@
 
     fun getData(): ArrayList<String> {
         return options
+    }
+
+    private fun removeOption(position: Int) {
+        // A row that is being removed has NO_POSITION but can still be tapped while it animates
+        // out. Its option is already gone, so the tap is ignored before the minimum is checked.
+        if (position !in options.indices) return
+
+        // Deleting only while more than two remain keeps at least two: from three options one
+        // delete leaves two, and the next delete shows the toast.
+        if (options.size <= 2) {
+            ToastUtil.show(R.string.mini_option_count_tip)
+            return
+        }
+
+        options.removeAt(position)
+        // Only the removed row is dropped. Later rows move up one position without rebinding,
+        // which is why their positions are read fresh.
+        notifyItemRemoved(position)
+        // Comes last so that the listener sees the shortened list.
+        inputOptionListener?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,22 +139,9 @@
             optionBinding.aetInput.setText(options[position])
 
             optionBinding.ivDelete.setOnClickListener {
-                // Read at click time because earlier removals shift rows. This shadows the bound
-                // position, which may be stale.
-                val position = bindingAdapterPosition
-                // Deleting only while more than two remain keeps at least two: from three options
-                // one delete leaves two, and the next delete shows the toast.
-                if (options.size > 2) {
-                    // The row's current position; NO_POSITION while it is being removed.
-                    if (position in options.indices) {
-                        options.removeAt(position)
-                        // Only the removed row is dropped. Later rows move up one position without
-                        // rebinding, which is why their positions are read fresh.
-                        notifyItemRemoved(position)
-                    }
-                } else {
-                    ToastUtil.show(R.string.mini_option_count_tip)
-                }
+                // Read at click time because earlier removals shift rows, so the bound position
+                // may be stale.
+                removeOption(bindingAdapterPosition)
             }
         }
     }
